A single call can reach the tracker's onConnect several times. Reading the response code, then opening the input stream, then disconnecting calls it three times for one connection, which likely skews whatever the tracker records per response. onConnect should be reported once per connection, whatever order the caller uses.

The start and connect-end reports are already once-only: reportConnect and reportResponse each check and set a flag under lock. onConnect has no such guard. getInputStream and getResponseCode each call CallTrackerHolder.tracker.onConnect after every successful delegate call, and disconnect calls it again whenever responseReported is set. The getInputStream comment even admits the double call. The usual sequence (getResponseCode, then getInputStream, then disconnect) therefore gives three onConnect calls for one connection. A plain connect followed by disconnect gives one. The tracker keys everything on the delegate, so it probably records the same response several times.

I want onConnect to follow the same once-only pattern as the other reports. I'll add a flag guarded by the same lock and a small method that checks and sets it, then calls onConnect. The three call sites will go through that method. The tracker call itself runs outside the synchronized block, because onConnect reads the response code and may block on the network. Holding the lock during that read would stall any concurrent reportConnect or reportResponse. I considered folding onConnect into reportResponse, but getOutputStream also calls reportResponse and must not trigger onConnect, so the two need separate guards. The lock's comment now has to cover three flags instead of two.

Edge cases stay as before. If getInputStream throws before anything has connected, responseReported stays false, so disconnect still skips onConnect. If getResponseCode succeeds and a later getInputStream throws (for example on an error status), onConnect has already been reported once and is not reported again. disconnect still calls onConnect only when responseReported is set, but now only if nothing earlier has called it. onCallEnd is still called every time. The getResponseCode comment about ordering stays true.

With the current code, getResponseCode then getInputStream then disconnect calls onConnect three times. Afterwards it is called once, from getResponseCode. connect then disconnect gives one call, from disconnect, both before and after. A test should count onConnect invocations per delegate across these sequences and check that onCallEnd still arrives once per disconnect.

@@ -28,7 +28,7 @@
      */
     public final HttpURLConnection delegate;
     /**
-     * Guards both reported flags, so concurrent callers cannot post either report twice.
+     * Guards the reported flags, so concurrent callers cannot post any report twice.
      */
     public final Object lock = new Object();
     public boolean responseReported;
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Set once onConnect has been called for this connection. Guarded by lock.
+     */
+    public boolean connectedReported;
+
+    /**
+     * Calls onConnect at most once per connection, directly on this thread. The flag is checked
+     * and set under the lock; the tracker is called outside it, since onConnect may block.
+     */
+    public final void reportConnected() {
+        synchronized (this.lock) {
+            if (this.connectedReported) {
+                return;
+            }
+            this.connectedReported = true;
+        }
+        CallTrackerHolder.tracker.onConnect(this.delegate);
+    }
+
     @Override // java.net.HttpURLConnection
     public final void disconnect() {
 
@@ -122,10 +141,11 @@
         // The delegate is disconnected first, then onConnect and onCallEnd are called directly on
         // this thread, in that order. onConnect reads the response code, so it runs only for a
         // connection that connected; otherwise it would send a request the caller never made.
+        // It is skipped if getInputStream or getResponseCode has already called it.
         connection.disconnect();
         final CallTracker tracker = CallTrackerHolder.tracker;
         if (this.responseReported) {
-            tracker.onConnect(connection);
+            reportConnected();
         }
         tracker.onCallEnd(connection);
     }
@@ -253,15 +273,14 @@
     @Override // java.net.URLConnection
     public final InputStream getInputStream() throws IOException {
 
-        // Both reports are once-only, so calling this after getResponseCode posts nothing new.
-        // onConnect, however, runs on every successful call: getResponseCode followed by
-        // getInputStream calls it twice.
+        // Both reports and onConnect are once-only, so calling this after getResponseCode posts
+        // nothing new and does not call onConnect a second time.
         HttpURLConnection connection = this.delegate;
         try {
             reportConnect();
             InputStream inputStream = connection.getInputStream();
             reportResponse();
-            CallTrackerHolder.tracker.onConnect(connection);
+            reportConnected();
             return new TracedInputStream(inputStream, connection);
         } catch (IOException e) {
             CallTrackerHolder.tracker.onCallFailed(connection, e);
@@ -338,7 +357,7 @@
             // onConnect.
             int responseCode = connection.getResponseCode();
             reportResponse();
-            CallTrackerHolder.tracker.onConnect(connection);
+            reportConnected();
             return responseCode;
         } catch (IOException e) {
             CallTrackerHolder.tracker.onCallFailed(connection, e);
